When the driver's duty state calls for the floating window, it appears at once, even over the app's own screens. The driver then sees a bubble over the app itself, and tapping it only brings forward a screen that is already in front. The overlay should show only while the app is in the background and duty calls for it. It should disappear whenever any screen of the app comes to the front, and return once the app has left the front. Switching between the app's own screens must not make it flicker.

Today the service keeps one piece of state: the `enabled` flag. Its own comment says true hides the window and false shows it. `onDutyEvent` sets the flag from codes 21 and 22 and calls `updateFloatWindowState`. That method checks the overlay permission and then calls `toggleFloatWindow`. `toggleFloatWindow` shows the window when `enabled` is false and it is not yet showing, and hides it when `enabled` is true and it is showing. Nothing in that chain asks whether the driver is looking at the app. So a code 22 arriving while the main screen is open puts the bubble on top of the app. A tap on the bubble reaches `onEvent(FloatWindowEvent)`, which starts `MainActivity` again even though the app is already in front.

The need is a second input to the show/hide decision: whether any activity of this app is in front. The window should be wanted only when `enabled` is false and the app is not in front. Every path that can change either input has to funnel into one decision. The code already has that single point in `toggleFloatWindow`. I keep it as the only place that calls `MyWindowManager.show` or `hide` for the duty logic, and it compares a computed "wanted" value against `MyWindowManager.isShowing()`. Its existing comment about acting only on disagreement stays true in spirit, but I reword it to mention both inputs.

To learn about foreground changes I register an `Application.ActivityLifecycleCallbacks` from the service. The service has `getApplication()`, and the callbacks cover every activity of the process without touching any activity class. The registration goes in `onCreate` next to the EventBus registration, and the matching unregistration goes in `onDestroy`. That pairing matters because `disableFloatWindow` and `stopFloatWindowService` both end in `stopSelf`. A leaked callback would keep a destroyed service alive and keep it reacting to activities.

I could count started and stopped activities, but the service registers late. It is usually started from the float window settings screen, which is already started and resumed by then. A counter seeded at zero would go negative or report the background while a screen is still up. I rely on resumed/paused with a short grace period instead. `onActivityResumed` cancels any pending background check and, if the app was marked as not in front, marks it in front and calls `toggleFloatWindow`. `onActivityPaused` schedules a check on a main-looper `Handler` after `BACKGROUND_DELAY_MS` (500 ms). When the check runs, it marks the app as in the background and calls `updateFloatWindowState`. Moving from one screen to another pauses the first and resumes the second well within that window, so the pending check is cancelled and the bubble never blinks.

The seed for the flag comes from `ActivityManager.getMyMemoryState`. It fills a `RunningAppProcessInfo` for this process, and I treat an importance at or below `IMPORTANCE_FOREGROUND` as "in front". When the settings screen starts the service, the process should have a visible resumed activity and report foreground importance. When the system restarts the service with no UI, the process sits at service importance and counts as background. This test is probably slightly generous in rare cases, such as a process that the foreground app is bound to. The next resume or pause corrects it either way, because the lifecycle callbacks overwrite the flag.

The two directions deliberately go through different paths. Coming to the front can only ever hide the window, and hiding needs no permission, so the resume callback calls `toggleFloatWindow` directly. Going to the background may show the window. Showing needs the overlay permission, and on the manufacturer branch also the background permission from `JumpPermissionUtil`. So the delayed check goes through `updateFloatWindowState`, which already turns the overlay off and stops the service when a permission is missing. That keeps the permission rule in one place.

`updateFloatWindowState` is annotated `@RequiresApi(M)` because of `Settings.canDrawOverlays`. The runnable is not annotated, so it calls the method inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check rather than spreading the annotation onto an anonymous class. The resume path calls only `toggleFloatWindow`, which carries no such annotation.

Threading stays simple. `onDutyEvent` runs with `ThreadMode.MAIN`, lifecycle callbacks arrive on the main thread, and the handler is bound to `Looper.getMainLooper()`. So the new foreground flag is read and written on one thread only and needs no synchronisation. `onEvent(FloatWindowEvent)` runs on a background thread, but it never touches the flag or the window, so it stays as it is.

Here are the two main cases. In the first, the app is in front and a `DutyEvent` with code 22 arrives. Today `enabled` becomes false, the permission check passes, and `toggleFloatWindow` shows the bubble over the app. With the change, `enabled` becomes false but the wanted value is false, because the app is in front, so nothing is shown. When the driver switches to another app, the last activity pauses, and 500 ms later with no resume the check runs. The foreground flag becomes false, `updateFloatWindowState` passes the permission check, and the window appears. In the second case, the app is in the background, the window is showing, and code 21 arrives. `enabled` becomes true, the wanted value is false, and the window is hidden, which is the same as today.

A third case covers the tap itself. The bubble is showing, the driver taps it, and `MainActivity` comes forward. Its resume cancels any pending check, marks the app in front and hides the bubble. When the driver leaves again, the bubble comes back, because `enabled` is still false.

A pause can also schedule a check while the flag is already false. That happens if the seed said background but an activity was in fact resumed. The runnable returns early in that case, so it does not re-run the permission logic for nothing. `onDestroy` removes any pending callback from the handler. That way a check scheduled just before `stopSelf` cannot call into a dead service, and it cannot call `disableFloatWindow` a second time and write the preference again.

Callers keep the same contract. `start` still depends on `isRunning`, and `getInstance` and `stopFloatWindowService` behave as before. `stopFloatWindowService` still hides a showing window and stops. The preference key written by `disableFloatWindow` is untouched. The class header describes when the window is shown, so I extend it. The Chinese comment on `enabled` says false shows the window, which is no longer true on its own, so I amend it to say the window shows after the app goes to the background.

A test should pin down several behaviours. With `enabled` false and the app in front, no window is shown. A pause followed by a resume within the delay leaves the window state unchanged. A pause with no resume shows the window once the delay has run. A resume while the window is showing hides it. A delayed check after `onDestroy` does nothing. A missing overlay permission at the background transition ends in the preference being set to false and the service stopping.

@@ -3,8 +3,9 @@
  * cannot be bound. onCreate records the single instance and registers with the default EventBus;
  * onDestroy unregisters and clears it, and start relies on that instance to avoid a second
  * startService. DutyEvent codes set the enabled flag and recheck overlay permission before the
- * window is shown or hidden through MyWindowManager. A FloatWindowEvent from a tap brings
- * MainActivity forward.
+ * window is shown or hidden through MyWindowManager. The window is also kept hidden while any
+ * screen of the app is in front and comes back once the app has stayed in the background for a
+ * short moment. A FloatWindowEvent from a tap brings MainActivity forward.
  */
 package anda.travel.driver.widget.floatWindow;
 
@@ -14,12 +15,18 @@
 import anda.travel.driver.util.JumpPermissionUtil;
 import anda.travel.utils.SP;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -34,8 +41,70 @@
 public class FloatWindowsService extends Service {
     private static FloatWindowsService instance;
 
-    //为true时隐藏悬浮窗，为false时显示悬浮窗
+    //为true时隐藏悬浮窗，为false时在应用退到后台后显示悬浮窗
     private boolean enabled = true;
+
+    // How long the app must stay without a resumed activity before it counts as in the background;
+    // switching between the app's own screens resumes the next one well within this time.
+    private static final long BACKGROUND_DELAY_MS = 500;
+
+    //应用界面处于前台时不显示悬浮窗
+    private boolean appInForeground;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!appInForeground) {
+                return;
+            }
+            appInForeground = false;
+            // Showing may need permissions again, so the full check runs here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateFloatWindowState();
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    mainHandler.removeCallbacks(backgroundCheck);
+                    if (!appInForeground) {
+                        appInForeground = true;
+                        // Coming to the front can only hide the window, which needs no permission.
+                        toggleFloatWindow();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    mainHandler.removeCallbacks(backgroundCheck);
+                    mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public static void start(Context context) {
 
@@ -77,7 +146,17 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        appInForeground = isAppProcessInForeground();
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         EventBus.getDefault().register(this);
+    }
+
+    // The service is usually started from a screen that is already resumed, so the starting state
+    // is read from the process importance instead of waiting for the next lifecycle callback.
+    private static boolean isAppProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private void disableFloatWindow() {
@@ -96,6 +175,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        mainHandler.removeCallbacks(backgroundCheck);
 
         instance = null;
     }
@@ -156,11 +237,13 @@
     }
 
     private void toggleFloatWindow() {
-        // Acts only when the flag and the current state disagree, so repeated events with the same
-        // code have no further effect.
-        if (!enabled && !MyWindowManager.isShowing()) {
+        // The window is wanted only when the flag is false and no screen of the app is in front.
+        // It acts only when that wish and the current state disagree, so repeated events with the
+        // same code and repeated lifecycle callbacks have no further effect.
+        boolean wanted = !enabled && !appInForeground;
+        if (wanted && !MyWindowManager.isShowing()) {
             MyWindowManager.show(getApplicationContext());
-        } else if (enabled && MyWindowManager.isShowing()) {
+        } else if (!wanted && MyWindowManager.isShowing()) {
             MyWindowManager.hide(getApplicationContext());
         }
     }
